Tapping a payment receipt in the list does nothing today. The adapter only displays receipts, so the payment details screen has no way to learn which receipt a user picked, for example to open it, share it or copy its reference. The screen should be able to register a callback that receives the tapped receipt and its position in the list. Cards should accept taps only while such a callback is registered. The position reported must stay correct as rows are recycled, and taps on rows that are being removed must be ignored.

The adapter binds each `PaymentReceipt` into a card. `onCreateViewHolder` inflates the row, `bindPayment` fills and styles the text views, sets the grey or white background, and asks `animateItem` to slide the row in. The only state the adapter keeps between binds is `lastAnimatedPosition`. Nothing in the class sets up any touch handling. The holder binds its views through ButterKnife and can clear the card's animation, and that is all it does. A receipt card is therefore purely visual, and the screen that builds the adapter has no way to react when a user picks one.

The screen creates the adapter with just the activity and the receipt list, as `new PaymentDetailsAdapter(PaymentDetailsActivity.this, receipts)`. That call has to keep compiling and behaving exactly as it does now. So the constructor stays as it is, and the callback becomes something the screen can set later. A screen that never sets it should see today's behaviour.

I plan to declare a small public interface, `OnReceiptClickListener`, nested in the adapter with one method, `onReceiptClick(PaymentReceipt receipt, int position)`. The adapter keeps it in a nullable field, and `setOnReceiptClickListener` sets or clears it. The receipt is passed directly, so the caller does not have to index into its own list again. The position goes along with it, in case the screen wants to scroll to the row or refer to it in some other way.

A constructor parameter would be an alternative, but it breaks nothing only if I also keep the two-argument constructor. A setter is simpler. It is also the usual pattern for RecyclerView adapters and it lets the screen clear the listener again.

The main decision is where to attach the `View.OnClickListener`. One option is to set it in `bindPayment`, with a closure over `position`. The code already has a reason to avoid that. Holders are reused, and a bind-time `position` gets stale when items move or are inserted without a rebind. It would also allocate a new listener on every bind. I plan instead to attach one listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`. The listener calls a private `dispatchReceiptClick`, which reads `getAdapterPosition()` at the moment of the tap. Because `ViewHolder` is a non-static inner class, that method can read the adapter's `payments` and `onReceiptClickListener` fields directly, the same way the rest of the class reaches adapter state.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before its position is known after a data change. In that case `dispatchReceiptClick` returns without calling anything, so `payments.get(-1)` can never be reached. It also returns early when no listener is set. That check is needed even though clickability is also switched off, because the listener can be cleared between a bind and a tap.

Clickability is the other half of the behaviour. Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. If I left it that way, every card would become clickable even for a screen that never registers a listener, which quietly changes today's behaviour. So `bindPayment`, just after the stripe colour is set, calls `holder.itemView.setClickable(onReceiptClickListener != null)`. That goes next to the background colour on purpose, since it follows the same rule noted there: state is set on every bind, so a reused holder never keeps what the last row had. A bind always happens before a holder is shown, so the constructor's side effect is always overridden before the user can tap.

Because clickability is decided at bind time, a listener set after rows are already on screen would leave those rows unclickable until they rebind. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows with the right state. That rebind goes through `animateItem`. The mark in `lastAnimatedPosition` only grows, and every row bound so far either animated or sat at or below the mark. So no row that is already visible is at a position above the mark, and none of them animates again. The rebind is safe to trigger from the screen. The one thing it must not be called from is the middle of a layout pass, and a screen's own setup code is not one.

Take a list of three receipts with the listener unset. Today, tapping the card at position 1 does nothing. With the change and still no listener, `bindPayment` makes that card non-clickable, the tap is not consumed as a click, and nothing happens, so the behaviour is the same. After the screen registers a listener, the setter rebinds the three rows. Each card becomes clickable, and tapping the second card calls `onReceiptClick(payments.get(1), 1)`. No row slides in again, because `lastAnimatedPosition` is already 2 from the first pass and none of 0, 1 or 2 is above it.

Now take a recycled holder. The holder that first showed position 0 is scrolled off and reused for position 7. A listener captured at bind time would still report the right position here. It would go wrong, though, if the list changed and only part of it were rebound. With the lookup done at tap time, the reused holder reports 7 and the receipt at index 7, because `getAdapterPosition()` reflects the holder's current slot.

The comments need matching updates. The header says `lastAnimatedPosition` is "the one piece of state shared across binds". That stops being true once `bindPayment` also reads the listener, so I will rewrite it to name both pieces of state and to say that cards take taps only while a listener is set. The `ViewHolder` Javadoc says only that ButterKnife fills the views, so I will add that the constructor also wires the row's tap to the adapter's listener. The private-constructor comment about `inflateViewHolder` stays correct and stays as it is.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` are part of the support `RecyclerView` the class already extends. `onViewDetachedFromWindow` and `clearHolderAnimation` are untouched. Clearing the card's animation has nothing to do with the tap handling, and the click listener stays with the holder for its whole life, which is what we want when holders are reused.

A test should check several things. With no listener, a bound row's `itemView` is not clickable. After the setter is called with a listener, the visible rows become clickable and performing a click on row `n` delivers the receipt at index `n` with position `n`. Clearing the listener makes rows non-clickable again after the rebind, and a click that still comes through does not crash. A holder whose adapter position is `NO_POSITION`, for example one taken during a removal animation, must not call the listener. One more check should confirm that calling the setter does not animate rows that have already animated, using the fact that the mark only grows.

@@ -3,8 +3,9 @@
  * row and the holder binds its views. onBindViewHolder fills the card through bindPayment, which
  * hides each optional line whose value is empty, draws each label prefix in bold black, stripes
  * alternate cards and animates a row only when its position is beyond any animated before.
- * lastAnimatedPosition is the one piece of state shared across binds, and detaching a row clears
- * its card's animation.
+ * lastAnimatedPosition and the optional receipt tap listener are the state shared across binds,
+ * and detaching a row clears its card's animation. Cards take taps only while a listener is set;
+ * a tap hands the listener the receipt and its current position.
  */
 package com.ff21.app.adapter;
 
@@ -45,11 +46,35 @@
      * grows, so rows shown again after scrolling back up appear without animation.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Receives taps on a receipt card. Null until the screen sets one, and while it is null the
+     * cards are not clickable.
+     */
+    private OnReceiptClickListener onReceiptClickListener;
+
+    /**
+     * Callback for a tap on a receipt card. The receipt is the one the card shows at the time of
+     * the tap, and position is its index in the list given to the constructor.
+     */
+    public interface OnReceiptClickListener
+    {
+        void onReceiptClick(PaymentReceipt receipt, int position);
+    }
 
     public PaymentDetailsAdapter(Context context, List<PaymentReceipt> payments)
     {
         this.context = context;
         this.payments = payments;
+    }
+
+    /**
+     * Sets or clears the listener for taps on receipt cards. Rows already on screen are bound
+     * again so that their clickable state follows the new listener; rows that have already
+     * animated do not animate again, because lastAnimatedPosition only grows.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.onReceiptClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,13 +213,18 @@
 
         holder.cardView.setCardBackgroundColor(Color.parseColor(color));
 
+        // Set on every bind like the stripe: a card is clickable only while a listener is set,
+        // which also undoes the clickable flag that setOnClickListener turns on in the holder.
+        holder.itemView.setClickable(onReceiptClickListener != null);
+
         // Runs after all fields are filled, so the row animates in with its final content.
         animateItem(holder.itemView, position);
     }
 
     /**
      * Holds the row's views plus the black color and the rupee string. ButterKnife.bind fills all
-     * of them in the constructor, before any bind reads them.
+     * of them in the constructor, before any bind reads them. The constructor also wires the row's
+     * tap to the adapter's receipt tap listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardView)
@@ -232,6 +262,27 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks up the row's position at tap time, so it stays
+            // correct while the holder is reused for other receipts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReceiptClick();
+                }
+            });
+        }
+
+        /**
+         * Hands the tapped receipt to the listener. A holder that is being removed, or whose
+         * position is not yet known, reports NO_POSITION and the tap is dropped, as is any tap
+         * while no listener is set.
+         */
+        private void dispatchReceiptClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onReceiptClickListener == null) {
+                return;
+            }
+            onReceiptClickListener.onReceiptClick(payments.get(position), position);
         }
 
         void cancelCardAnimation() {
